The mapper for the older screens accepts a root only when its tag is exactly "layout/<name>_0". If any of these layouts has a variant in a qualified resource folder, such as a landscape or tablet version, its root tag carries that folder name, for example "layout-land/<name>_0". Today binding such a view throws "The tag for this layout is invalid", and the tag lookup reports the layout as unknown. Roots from qualified folders should resolve to the same layout and binding as the default folder. A tag naming the wrong layout must still be rejected.

The mapper keeps two tables. `layoutIds` turns a layout resource id into a small local index, and `layoutTags` turns a root tag into a layout resource id. Every key in `layoutTags` has the form "layout/<name>_0". `getDataBinder` first looks up the local index and returns null for unlisted layouts. It then requires the view to have a tag, and it requires `layoutTags.get(tag)` to equal the requested layout id. Otherwise it throws an IllegalArgumentException that quotes the received tag. `getLayoutId` does a plain `layoutTags.get(tag)` and falls back to 0.

The weakness is that the tag of a root depends on which resource folder the inflated file came from. The data binding tooling writes the folder name into the tag, so a layout placed under a qualified folder gets a root tag such as "layout-land/gridviewspann_0" or "layout-sw600dp/rowgridlist_0". None of those strings is a key in `layoutTags`, so the lookup returns null. The comparison with `Integer.valueOf(layoutId)` then fails, and the view is rejected as carrying an invalid tag even though it is exactly the layout that was asked for. A grid layout named for its span is a likely place for a per-orientation variant, so this is probably not hypothetical for these screens. `getLayoutId` has the same blind spot and answers 0 for such tags.

One fix is to list every qualified variant in `layoutTags`. That ties the mapper to whatever folders exist today, and it breaks again the moment someone adds a new qualifier. It also doubles or triples a table that is meant to name each layout once. I would rather normalise the tag before the lookup. I will drop everything between the leading "layout" and the first slash, so all folder variants collapse onto the key that already exists. The table stays as it is, one entry per layout, and the normalisation lives in one small private static helper used by both `getDataBinder` and `getLayoutId`.

The helper takes an Object because `view.getTag()` is an Object. It passes through anything that is not a String. It also leaves alone any string that does not start with "layout-", which covers the plain "layout/..." case and anything foreign. A string that has the prefix but no slash is returned unchanged as well. Otherwise it returns "layout" followed by the substring from the slash onward. Because the dash is required right after "layout", a tag like "layoutfoo/x_0" is not rewritten and cannot accidentally match. `HashMap.get` takes an Object, so passing the helper's result straight into `layoutTags.get` needs no cast in either caller.

With the present lines, `getDataBinder(component, view, R.layout.library_browse)` on a view tagged "layout-land/library_browse_0" does the following. It finds local index 2 and sees a non-null tag. `layoutTags.get` returns null, `Integer.valueOf(layoutId).equals(null)` is false, and it throws "The tag for this layout is invalid. Received: layout-land/library_browse_0". With the new lines the tag becomes "layout/library_browse_0", which maps to `R.layout.library_browse`. The comparison holds, and the switch builds a `LibraryBrowseBinding`. Likewise `getLayoutId("layout-sw600dp/rowgridlist_0")` goes from 0 to `R.layout.rowgridlist`.

The rejection of genuinely wrong tags must survive. A view tagged "layout-land/localmain_0" that is offered as `R.layout.rowgridlist` normalises to "layout/localmain_0". That maps to `R.layout.localmain`, which is not equal to the requested id, so it still throws the IllegalArgumentException. The message keeps quoting the original tag as received, not the normalised form, so whoever reads it sees the real folder name. An untagged view still throws "view must have a tag". An unlisted layout id still returns null before the tag is looked at. A null tag in `getLayoutId` still short-circuits to 0 before the helper runs.

The binding classes are constructed the same way regardless of folder. That is only correct if the qualified variants keep the same views as the default layout. This is probably the case for orientation and width variants of these screens, and a variant that diverged would need its own binding anyway. I am not introducing per-variant binding classes here. The switch and the multi-root overload stay as they are.

Some comments become false and need mending. The class comment says a layout is handled only with the exact "layout/<name>_0" tag. It should instead say that qualified folders resolve to the same entry. The comment on `layoutTags` should say the keys are tags with qualifiers dropped. The Javadoc of `getDataBinder` should say that the folder part of the tag may carry qualifiers, while a tag for another layout still throws. `getLayoutId` gets a short comment saying the same.

A test should pin down several things. Plain tags resolve exactly as before. A tag from a qualified folder, such as "layout-land/gridviewspann_0", resolves through both `getLayoutId` and `getDataBinder` to the gridview layout. A qualified tag naming a different layout still raises IllegalArgumentException with the original tag in its message. Malformed inputs such as "layout-land" without a slash, "layoutx/rowgridlist_0", a non-String tag and a null tag give 0 or an exception exactly as today.

Callers see one behavioural difference and only in the direction of accepting more. Views whose root tag carries folder qualifiers now bind instead of throwing, and their tags now yield a layout id instead of 0. Every tag that worked before goes through the helper unchanged, because it does not start with "layout-". Nothing else in the results or messages moves.

@@ -19,14 +19,16 @@
 /**
  * Resolves the layouts of the older screens (library browse, gallery) to their binding classes,
  * the same way app.databinding.DataBinderMapperImpl does for the current screens. A layout is
- * handled only when its root carries the tag "layout/<name>_0".
+ * handled only when its root carries the tag "layout/<name>_0". A root inflated from a qualified
+ * resource folder carries the folder in its tag, such as "layout-land/<name>_0"; the qualifiers
+ * are dropped before the lookup, so every variant of a layout resolves to the same entry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   // Maps layout resource ids to the local index used in getDataBinder; 0 means unlisted.
   private static final SparseIntArray layoutIds = new SparseIntArray(6);
 
-  // Maps root tags to layout resource ids.
+  // Maps root tags, with any folder qualifiers dropped, to layout resource ids.
   private static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(6);
 
   static {
@@ -46,7 +48,8 @@
 
   /**
    * Builds the binding for a listed layout. An unlisted layout id returns null so another mapper
-   * can try it; a listed layout whose root has no tag, or the wrong tag, throws.
+   * can try it; a listed layout whose root has no tag, or the wrong tag, throws. The folder part
+   * of the tag may carry qualifiers; a tag that names another layout is still the wrong tag.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -58,7 +61,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!Integer.valueOf(layoutId).equals(layoutTags.get(tag))) {
+    if (!Integer.valueOf(layoutId).equals(layoutTags.get(withoutQualifiers(tag)))) {
       throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
     }
     switch (localizedLayoutId) {
@@ -79,10 +82,32 @@
     return null;
   }
 
+  /**
+   * Returns the layout for a root tag, whatever qualifiers its folder part carries, or 0.
+   */
   @Override
   public int getLayoutId(String tag) {
-    Integer tmpVal = tag == null ? null : layoutTags.get(tag);
+    Integer tmpVal = tag == null ? null : layoutTags.get(withoutQualifiers(tag));
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Returns the tag with the qualifiers dropped from its folder part, so that
+   * "layout-land/<name>_0" becomes "layout/<name>_0". Anything else comes back as it is.
+   */
+  private static Object withoutQualifiers(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return text;
+    }
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return text;
+    }
+    return "layout" + text.substring(slash);
   }
 
   // The layouts declare no variables.
